The tabs on the friend details page say only which level they stand for, so a user has to open each one to learn how many friends are in it. Let the page's owner give a friend count for any tab, at any time after the tabs are built, and have it appear in brackets after that tab's title, with anything above 9999 shortened to 9999+. It must be possible to withdraw a count. Tabs without one look as they do today, and taps still report the plain title.

The text of a tab comes straight from list[index], and the list defaults to the two fixed titles "一级好友" and "多级好友". The only thing an owner can set afterwards is clickItem. So there is no clean way to put a number on a tab: the list is private, and an owner that builds its own titles has to keep hold of that list and rewrite its strings to add the numbers after it constructs the adapter. Counts probably arrive from a request after the page opens, and perhaps separately for each level, so I want something that can be set late and one tab at a time.

The obvious shortcut is to write the number into the strings of the list itself. I reject it because the header comment says taps report index and title through clickItem, and an owner may compare or display that title; it would suddenly receive "一级好友(12)". I keep the counts in a separate map keyed by tab index, and compose the visible label only where the title view gets its text. The list stays the source of the plain titles, and getCount still returns list.size.

The title view already sits inside a BadgePagerTitleView, so a real badge view is the other candidate. That needs its own view, positioning and colours, and a badge in that library is by default dismissed once its tab is selected, which suits unread marks and not a lasting total. Plain text in the label is measured with the title and takes the same grey and white colouring, so I prefer it. The text is currently assigned twice with the same value; since I am replacing that assignment anyway, one call to the label function takes the place of both.

Setting a count has to reach tabs that already exist, so the setter calls notifyDataSetChanged, which makes the navigator rebuild its title views. That is not free, so an unchanged value returns early. Passing null removes the entry, and clearing a tab that has no count also returns early, because the lookup gives null as well. A zero is a genuine answer and is shown as such. Very large totals would widen one tab at the other's expense, so the label stops at 9999 and adds a plus sign. An index with no tab is merely stored and never drawn, which seems harmless to me.

For example, with the default titles, tab 0 reads "一级好友" today whatever the page knows. With a count of 12 for index 0 it reads "一级好友(12)", while tab 1 stays "多级好友" until it gets its own number. A count of 12000 for index 1 gives "多级好友(9999+)", and exactly 9999 gives "多级好友(9999)", since only values above the limit are shortened.

The constructor keeps its signature, so MyInviterActivity and UserDetailActivity, which both create the adapter without arguments, compile as before and see bare titles until they supply numbers. The header comment should mention the count and say that taps leave it out. A test should pin the label with no count, with 0, 9999 and 10000, and after a null; that setting the same value twice notifies observers once; and that clickItem still receives the plain title on a tab with a count.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend-level tabs on the friend details page, each a clip-style title inside a badge
- * wrapper, over a rounded red pill indicator drawn behind the text. Taps only report index and
- * title through clickItem, and page switching is left to the owner.
+ * wrapper, over a rounded red pill indicator drawn behind the text. The owner may add a friend
+ * count to a tab, which is shown in brackets after its title. Taps only report index and title
+ * (never the count) through clickItem, and page switching is left to the owner.
  */
 package com.bellelin.cut.adapter
 
@@ -18,6 +19,36 @@
 class UserDetailTabAdapter(private val list:ArrayList<String> = arrayListOf("一级好友","多级好友")) : CommonNavigatorAdapter() {
 
     var clickItem:((position:Int,title:String)->Unit)?=null
+
+    // Friend count by tab index. A tab without an entry shows its bare title.
+    private val friendCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] in brackets after the title of the tab at [index] and rebuilds the tabs,
+     * unless that count is already set. Null takes the count away again.
+     * Call it on the main thread.
+     */
+    fun setFriendCount(index: Int, count: Int?) {
+        if (friendCounts[index] == count) return
+        if (count == null) {
+            friendCounts.remove(index)
+        } else {
+            friendCounts[index] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    // Large counts are cut short so that one tab does not crowd out the others.
+    private fun labelAt(index: Int): String {
+        val count = friendCounts[index] ?: return list[index]
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${list[index]}($shown)"
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 9999
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -27,8 +58,7 @@
         val badgePagerTitleView = BadgePagerTitleView(context)
         val clipPagerTitleView = ClipPagerTitleView(context)
 
-        clipPagerTitleView.text = list[index]
-        clipPagerTitleView.text = list[index]
+        clipPagerTitleView.text = labelAt(index)
         clipPagerTitleView.textColor = Color.parseColor("#FF9E9EA5")
         // Where the pill passes under the text, that part is drawn in white so it stays readable
         // on red, and the rest keeps the grey.
